The unfinished and finished tabs on the live football screen don't say how many matches each holds. A user has to tap a tab just to find out whether it is empty. After each successful refresh, each tab should show its match count after its usual label. The counts should follow the latest data, whether it came from a day change, a pull-down or the one-minute timer.

Today getMatchData clears and refills resultBeans_weiwanchang and resultBeans_yiwanchang on every successful reply. It then calls setTextViewStatus, which only recolours tv_weiwanchang and tv_yiwanchang according to nowMatchStatus. The tab text never changes from what the layout gives it. Both lists are already sitting in the fragment with their sizes known. The only way to learn whether the other tab has anything is to tap it, and an empty list then shows just a placeholder image.

setTextViewStatus is the natural home for the count. It already runs right after parsing, and it runs again after tab taps. It is also already wrapped in isAdded(), so the label update stays inside that same guard. Tab taps don't change the lists, so the relabelling there is harmless and simply rewrites the same numbers. I will put the count logic in a small helper that takes a TextView and a count. I will place it just before setTextViewStatus and call it twice at the top of the isAdded block.

The main trap is that the label must not be built from the current text. If I appended "(n)" to getText() each time, the labels would grow on every refresh, with one bracket per timer tick. So I capture the layout's original label once, in initView, and store it on the view itself with setTag. That avoids two more fields. Since onCreateView runs initView again whenever the view is recreated, the tag is always taken from fresh layout text and never from an already-counted label. Nothing else in the fragment uses tags on these two TextViews, and setting tags doesn't change their click handling.

Take a reply holding three unfinished and five finished matches. Today both tabs keep their plain layout text, and only the highlight moves to the unfinished tab. With the change, the tabs read the layout label followed by "(3)" and "(5)". The highlight logic is unchanged. Now take a day with nothing at all. Both tabs show "(0)", while nowMatchStatus may still be -1 and neither tab is highlighted. That is still useful, because the empty image alone doesn't say which tab is empty. Before the first match reply arrives, and when a reply has an error code or no resp, setTextViewStatus isn't reached from getMatchData. The labels then keep whatever they showed last, which matches the lists that are still in memory.

The comment at the top of setTextViewStatus says it skips styling unless attached. I will widen it to say the labels are refreshed there too. A test should pin down three things. First, two consecutive refreshes with the same data leave the label as the base text plus one count, not two. Second, tapping a tab doesn't change the numbers. Third, a day change to a day with no unfinished matches shows "(0)" on that tab, while the finished tab shows its real count.

@@ -208,6 +208,9 @@
 		tv_yiwanchang = (TextView) view.findViewById(R.id.tv_yiwanchang);
 		tv_weiwanchang.setOnClickListener(this);
 		tv_yiwanchang.setOnClickListener(this);
+		// 保存布局中的原始标签文字，显示场数时在其后追加，避免重复追加
+		tv_weiwanchang.setTag(tv_weiwanchang.getText().toString());
+		tv_yiwanchang.setTag(tv_yiwanchang.getText().toString());
 
 		tv_calendar_data = (TextView) view.findViewById(R.id.tv_calendar_data);
 
@@ -506,10 +509,27 @@
 		}
 	}
 
+	/**
+	 * 在标签原始文字后显示场数
+	 * 
+	 * @param textView
+	 *            未完场或已完场标签
+	 * @param count
+	 *            对应列表中的比赛场数
+	 */
+	private void setTabLabel(TextView textView, int count) {
+		// The base text was stored as the tag in initView, so repeated calls replace the count
+		// instead of appending another one.
+		textView.setText(textView.getTag() + "(" + count + ")");
+	}
+
 	private void setTextViewStatus() {
-		// Skips styling unless the fragment is attached; with status -1 both tabs keep their
-		// layout colours.
+		// Skips styling and labels unless the fragment is attached; with status -1 both tabs keep
+		// their layout colours but still show their counts.
 		if (isAdded()) {
+			// 标签上显示最近一次数据中各状态的场数
+			setTabLabel(tv_weiwanchang, resultBeans_weiwanchang.size());
+			setTabLabel(tv_yiwanchang, resultBeans_yiwanchang.size());
 			if (nowMatchStatus == matchNoGone) {
 				tv_weiwanchang.setBackgroundColor(AppApplication.getApp().getResources()
 						.getColor(R.color.liveBtnSelect));
